All the view setup for the tour details screen sits in one long onViewCreated, from toolbar and price summary to pager, observers and fetch. The five tabs are described twice, once as titles and once as pages, and only their position ties the two together. Moving a tab in one place but not the other puts a title above the wrong page, with no compile error. Each part of the setup should be readable on its own, and the tabs should be declared once. Users must see the same titles, pages and price text as today.

Today onViewCreated stores the navigation model and then opens one with(binding) block that does everything else. That block binds the toolbar, fills in the passenger count and total price, builds the pager and its tabs, attaches two observers, sets the buy button listener and starts the fetch. These jobs share almost nothing except the binding and the view model, yet a reader has to go through all of them to find any one.

The more serious weakness is the tab definition. tabTitles is an array of five strings in the order rooms, transports, cancellations, services, documents. The list passed to HotelDetailsPagerAdapter names the same five tabs again through TourDetailsTabType. The two agree only because somebody keeps them in step, and the comment on tabTitles says as much.

Suppose a maintainer moves DOCUMENTS to the front of the page list and forgets the titles. Position 0 then holds the documents page, while tabTitles[0] is still the rooms title. Everything compiles, and the other four titles are each one place off as well. Adding a sixth page without a sixth title is no better, because a lookup by position would probably run past the end of the array.

I therefore want one ordered list, tabPages, that pairs each TourDetailsTabType with the string resource of its title. tabTitles maps the list to strings, and the pager setup maps it to fragments. With the same move applied to tabPages, DOCUMENTS and its title travel together, so index 0 gives the documents title and the documents page. The mismatch can no longer be produced by reordering.

An alternative is to put the title resource on TourDetailsTabType itself. That would spread the change to a type that other classes probably use, and the display order would still have to live somewhere. Pairing the two values inside the fragment keeps the decision where the pager is built, and a Pair with destructuring is enough for two values that are read in two places.

The list holds types and resource ids, not fragments. If it held TourDetailsTabFragment instances, they would outlive the view and be handed to a second adapter when the view is created again. At present each run of onViewCreated makes new instances, and I keep that by calling newInstance inside the pager setup. Resource ids also need no context, so the list can be created together with the fragment object, before it is attached.

tabTitles has to stay a lazily built array of strings under the same name, since TabConfigurator receives the fragment and probably reads the titles from it. The expression context?.getString(...).toString() also stays, so each title is resolved exactly as before. toTypedArray on the mapped list gives an Array<String>, which is the type arrayOf gives now, so code that reads it needs no change.

With the tabs settled, I split the rest into bindToolbar, bindSummary, bindTabs, observeViewModel and fetchTourDetails. onViewCreated then reads as a short sequence after the navigation model has been stored. The buy button listener is a single statement, so it stays in onViewCreated and does not get a method of its own. The order of the steps is the same as now. In particular, both observers are attached before the fetch starts, and I keep a comment on that at the call site because the order is easy to disturb once the steps are separate calls.

Storing the model must remain the first thing that happens. bindSummary and fetchTourDetails both read viewModel.navigationModel, and ActionClickListener reads it from the fragment too. When the arguments carry no model, the view model's existing one is used, exactly as today. The observers still follow viewLifecycleOwner, and the safe calls on stateLiveData and resultLiveData remain.

The summary also contains a hand-written grouping loop with a digit counter, an insert index and a special case for index 0. Left there, it would make up most of bindSummary and hide the two assignments that matter. I move the job into formatPrice in the companion object. It reverses the digits, cuts them into chunks of three, joins the chunks with commas and reverses the result again.

For a total of 1234567.9, the present code truncates to "1234567", inserts a comma at index 4 and then at index 1, and shows "1,234,567". The new function gets the same Long, turns it into "7654321", joins it as "765,432,1" and reverses that to "1,234,567". For 123456 the loop reaches index 0 and skips it, giving "123,456". Chunking gives "654,321" and then "123,456", and no leading comma can appear because joinToString only puts separators between chunks.

NumberFormat looks like the obvious replacement, but its default instance follows the device locale. That can change the separator and, in some locales, the digits themselves, while the present text always uses a comma and the digits from Long.toString. I want the displayed price to stay the same, so I avoid it. The equivalence even covers a negative total: -123456 shows as "-,123,456" both before and after. That is an odd text, but a negative tour price is unlikely, and correcting it would be a separate decision about what to display.

The header comment needs a small correction as well. It says that every other method reads the binding assigned in onCreateView, and that stops being true once observeViewModel and fetchTourDetails exist, because neither touches it. I reword it to say that the steps which fill views depend on the binding, which is the real reason for the ordering. The rest of the header still describes the screen correctly.

A test should pin down the pairing, not only the number of tabs. For every position, the title on the tab should belong to the type of the page shown there, in the order rooms, transports, cancellations, services, documents. A second test should check the text of totalPriceTextView for 0, 999, 1234.9 and 123456, expecting "0", "999", "1,234" and "123,456". TourJobTest waits for buyButton to become enabled on this screen, and that wait should pass unchanged, since the fetch, the observers and enableUserInput keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a tour's details screen. It takes the navigation model from the nav arguments, fills in a
  * passenger and price summary, sets up five tabbed pages, and asks the view model to fetch details
- * by search key and id. onCreateView must run before onViewCreated, because it assigns the
- * lateinit binding that every other method reads. Loading state and results come back through two
+ * by search key and id, each in its own setup step. onCreateView must run before onViewCreated,
+ * because it assigns the lateinit binding that the steps which fill views read.
+ * Loading state and results come back through two
  * LiveData observers tied to the view lifecycle, and enableUserInput turns tab and pager input
  * back on.
  */
@@ -28,17 +29,22 @@
     private val argsViewModel by navArgs<TourDetailsArgsViewModel>()
     val viewModel: TourDetailsViewModel by viewModel()
     /**
-     * Built on first access and then cached; the order matches the five tab pages passed to the
-     * pager below.
+     * The five tabs in display order, each with the string resource of its title. Both the titles
+     * and the pager pages are built from this list, so the order is decided only here.
+     */
+    private val tabPages = listOf(
+        TourDetailsTabType.ROOMS to R.string.tour_details_tab_rooms,
+        TourDetailsTabType.TRANSPORTS to R.string.tour_details_tab_transports,
+        TourDetailsTabType.CANCELLATIONS to R.string.tour_details_tab_cancellations,
+        TourDetailsTabType.SERVICES to R.string.tour_details_tab_services,
+        TourDetailsTabType.DOCUMENTS to R.string.tour_details_tab_documents
+    )
+
+    /**
+     * Built on first access and then cached, in the order of [tabPages].
      */
     val tabTitles by lazy {
-        arrayOf(
-            context?.getString(R.string.tour_details_tab_rooms).toString(),
-            context?.getString(R.string.tour_details_tab_transports).toString(),
-            context?.getString(R.string.tour_details_tab_cancellations).toString(),
-            context?.getString(R.string.tour_details_tab_services).toString(),
-            context?.getString(R.string.tour_details_tab_documents).toString()
-        )
+        tabPages.map { (_, titleRes) -> context?.getString(titleRes).toString() }.toTypedArray()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +54,16 @@
             viewModel.navigationModel = it
         }
 
+        bindToolbar()
+        bindSummary()
+        bindTabs()
+        // Both observers are attached before the fetch starts.
+        observeViewModel()
+        binding.buyButton.setOnClickListener(ActionClickListener(2, this))
+        fetchTourDetails()
+    }
+
+    private fun bindToolbar() {
         with(binding) {
             toolbar.bindContent(
                 title = getString(R.string.tour_details_title),
@@ -57,7 +73,11 @@
                 ),
                 backgroundColor = R.color.white
             )
+        }
+    }
 
+    private fun bindSummary() {
+        with(binding) {
             with(viewModel.navigationModel) {
                 val passengerCount = passengerCount
                 val totalPrice = totalPrice
@@ -65,34 +85,17 @@
                     R.string.tour_details_sum_passenger_count,
                     passengerCount
                 ))
-                // toLong drops the fraction, so 1234.9 becomes "1234" and then "1,234".
-                val totalPriceText = totalPrice.toLong().toString()
-                val stringBuilder = StringBuilder(totalPriceText)
-                var digitCount = 0
-                // Insert a thousands separator every three digits, counting from the right
-                for (length in totalPriceText.length downTo 1) {
-                    if (++digitCount == 3) {
-                        val insertIndex = length - 1
-                        // Skipping index 0 keeps a length that is a multiple of three, such as
-                        // "123456", from getting a leading comma, so it ends as "123,456".
-                        if (insertIndex > 0) {
-                            stringBuilder.insert(insertIndex, ",")
-                        }
-                        digitCount = 0
-                    }
-                }
-                totalPriceTextView.setText(stringBuilder.toString())
+                // toLong drops the fraction, so 1234.9 is shown as "1,234".
+                totalPriceTextView.setText(formatPrice(totalPrice.toLong()))
             }
+        }
+    }
 
+    private fun bindTabs() {
+        with(binding) {
             tourDetailsHotelViewPagerAdapter = HotelDetailsPagerAdapter(
                 this@TourDetailsFragment,
-                listOf(
-                    TourDetailsTabFragment.newInstance(TourDetailsTabType.ROOMS),
-                    TourDetailsTabFragment.newInstance(TourDetailsTabType.TRANSPORTS),
-                    TourDetailsTabFragment.newInstance(TourDetailsTabType.CANCELLATIONS),
-                    TourDetailsTabFragment.newInstance(TourDetailsTabType.SERVICES),
-                    TourDetailsTabFragment.newInstance(TourDetailsTabType.DOCUMENTS)
-                )
+                tabPages.map { (type, _) -> TourDetailsTabFragment.newInstance(type) }
             )
             viewPager.adapter = tourDetailsHotelViewPagerAdapter
             // TabLayoutMediator makes one tab per pager page and hands each one to the
@@ -102,19 +105,22 @@
                 viewPager,
                 TabConfigurator(this@TourDetailsFragment)
             ).attach()
-            // Both observers are attached before the fetch starts and follow viewLifecycleOwner,
-            // so they stop when the view is destroyed; a null LiveData gets no observer.
-            viewModel.stateLiveData?.observe(viewLifecycleOwner, StatusObserver(this@TourDetailsFragment))
-            viewModel.resultLiveData?.observe(viewLifecycleOwner, ResultObserver(this@TourDetailsFragment))
+        }
+    }
 
-            buyButton.setOnClickListener(ActionClickListener(2, this@TourDetailsFragment))
+    private fun observeViewModel() {
+        // Both observers follow viewLifecycleOwner, so they stop when the view is destroyed; a
+        // null LiveData gets no observer.
+        viewModel.stateLiveData?.observe(viewLifecycleOwner, StatusObserver(this))
+        viewModel.resultLiveData?.observe(viewLifecycleOwner, ResultObserver(this))
+    }
 
-            viewModel.navigationModel.also { args ->
-                viewModel.fetchTourDetails(
-                    searchKey = args.searchKey,
-                    id = args.id
-                )
-            }
+    private fun fetchTourDetails() {
+        viewModel.navigationModel.also { args ->
+            viewModel.fetchTourDetails(
+                searchKey = args.searchKey,
+                id = args.id
+            )
         }
     }
 
@@ -144,5 +150,12 @@
 
     private companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Puts a comma between every three digits, counting from the right, so 123456 becomes
+         * "123,456". The text does not depend on the device locale.
+         */
+        fun formatPrice(price: Long): String =
+            price.toString().reversed().chunked(3).joinToString(",").reversed()
     }
 }
